In the master selection dialog, tapping a row overwrites whatever is in the name field, and the text that was there is gone. A stray tap means retyping it. The list also never shows which entry the field currently holds, whether that name was preset, typed or tapped.

Tapping the entry that was just picked should bring back the text from before picking began, even after several different rows were tried. Entries whose name equals the field's text should stand out in the list as the text changes. After any tap the cursor should sit at the end.

The tap handler is one-way today. It finds the name label near the clicked view, reads its text and calls setText on eName. Nothing keeps what eName held a moment earlier, so a preset name or something half typed disappears on the first touch of a row. The only way back is to type it again, or to cancel and reopen, which only recovers the preset.

The second gap is that the list is mute about the field. The RecyclerView gets a DividerItemDecoration and nothing else that relates a row to eName. If the dialog opens with a name that already exists as an entry, the user has to compare text by eye to notice. The same holds after a tap, and that matters more once tapping the same entry again has a meaning: the user needs to see which entry that is.

These two belong together, so I treat them as one feature. The entry the field holds is marked, and tapping the entry that was just picked lets go of it again. Without the mark, the second tap would be a hidden gesture; without the second tap, the mark would only be decoration.

For the way back I need one piece of state: the text that stood in the field before picking began. I keep it in typedName, and null means the field currently holds typed or preset text. The first tap stores the current text, further taps on other rows leave it alone, and a tap on the name already in the field writes it back and clears it. Storing the previous value on every tap would be simpler, but after trying two rows it would return the first row's name, not what the user wrote.

Take a field holding "Wall" and entries "Column" and "Beam". Under the present lines, tapping Column gives "Column", tapping Beam gives "Beam", and tapping Beam again gives "Beam" once more; "Wall" is unrecoverable. Under the new lines the first tap stores "Wall" and shows "Column", the second shows "Beam" with "Wall" still stored, and the third puts "Wall" back and clears the stored value.

Typing has to end a pick. If the user taps Column and then changes it to "Column2", that is now their own text, and restoring "Wall" later would be a surprise. A TextWatcher on eName handles this by clearing typedName on every change that does not come from a row tap. Since setText also fires the watcher, I need a flag, settingFromRow, which is true only around the write made by a tap. From "Column2", tapping Column stores "Column2", and a second tap returns to it.

The preset fits without special handling. The watcher is registered while the dialog is being built, and onActivityCreated writes sName afterwards with a plain setText, so the preset counts as typed text and typedName is null at that point. If the preset is already "Column" and the user taps Column, the code stores "Column" and writes "Column"; the next tap writes the same thing back. Nothing visible happens to the text, which is right because there is nothing different to return to.

For the mark I considered changing how rows are bound, but that is the adapter's work and would tie it to this dialog's edit field. An item decoration stays on this side: RecyclerView lets several coexist, so it sits beside the divider. It looks at the attached rows on each drawing pass and compares each label with the field, so scrolling and recycling cannot leave a stale mark behind, as they could if I set a background on a row view and forgot to reset it. The watcher only has to call invalidate on the list.

I draw over the rows instead of beneath them, because a row with an opaque background would hide anything painted underneath. The fill is therefore mostly transparent, with alpha 40, so the name stays readable, and a solid bar four dp wide at the left edge makes the mark clear even where the tint is faint. At a density of 2.0 the bar is 8 pixels wide. The rectangle uses the row's getX and getY, which include translation, so it follows a row that is being animated.

An empty field marks nothing. Without that check, an entry with a blank name would light up as soon as the field was cleared, which says nothing useful. Comparison is exact, including case and spaces: the mark is meant to say that the field holds this entry's name, and a looser match would claim more than that. Two entries with the same name are both marked, and tapping either one counts as tapping the picked entry, because the name is all that reaches the field.

The tap handler and the decoration should agree on what a row is. The present handler takes the clicked view's parent and searches from there, which, as its own comment says, only works when the clicked view sits inside the row. If the row itself were the clicked view, its parent would be the list, and the search would find the first label in it. Asking the RecyclerView for the containing item view covers both shapes and gives the same kind of view the decoration iterates over. One small helper then reads the label for both.

Cursor position needs a decision too. onActivityCreated already puts the cursor after the preset text, while a tap today only calls setText and leaves the cursor to the widget. When typed text comes back, the user most likely wants to carry on from its end, so I use the same placement after every tap. It works from the length of what the field actually holds, so if an input filter shortens the text the position is still valid. In that case the shortened text no longer equals the entry's name, so a second tap copies it again, as today.

Callers should not need to change. They seed the field with setsName, and several read getsName to fill their own fields or hand the name to DataUtil.setInputToMaster. getsName keeps returning the live field, so if the user backs out of a pick, the restored text is what the caller receives. Its comment and the class header currently describe taps as a plain copy, so both need to mention the way back.

A test should pin the state transitions first: typed text, two different rows, then the last row again, ending in the typed text. It should then cover a tap followed by typing and two more taps, which must come back to the edited text and not the older one, plus a preset equal to an entry. For the mark, it is worth checking that exactly the equal row is painted after typing its full name, that the paint goes away when one character is removed, and that an empty field paints none. On a device, I would also check that the tint suits the row layout's own background, since the two colours are chosen without regard to any theme.

@@ -3,17 +3,23 @@
  * or type a name. The caller sets the category with setModeSyubetsu, the starting text with
  * setsName and the OK handler with setOkButtonClickListner before the dialog is created, since
  * onCreateDialog and onActivityCreated read those fields. Tapping a row copies its name into the
- * edit field, and getsName returns whatever that field holds. The Realm opened for the list is
- * closed in onDestroyView.
+ * edit field, and tapping the name just picked again puts back the text from before the picking.
+ * Rows whose name equals the field's text are marked in the list. getsName returns whatever that
+ * field holds. The Realm opened for the list is closed in onDestroyView.
  */
 package jp.co.bradevik.digitalinspect;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +48,23 @@
 
     private View.OnClickListener okButtonClickListner = null;
 
+    // 入力欄と同じ名前の行に付ける印（背景色、左端の帯の色、帯の幅dp）
+    private static final int MARK_FILL_COLOR = Color.argb(40, 33, 150, 243);
+    private static final int MARK_BAR_COLOR = Color.rgb(33, 150, 243);
+    private static final int MARK_BAR_WIDTH_DP = 4;
+
+    /**
+     * Text the edit field held before rows were tapped; null while the field holds typed or
+     * preset text.
+     */
+    private String typedName = null;
+
+    /**
+     * True only while a row tap writes to the edit field, so that the write is not taken for
+     * typing.
+     */
+    private boolean settingFromRow = false;
+
     /**
      * sId, sSyubetsuId and sLinkId are only stored and returned through their accessors; sName
      * seeds the edit field once in onActivityCreated.
@@ -93,6 +116,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setHasFixedSize(true);
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
+        recyclerView.addItemDecoration(new NameMarkDecoration(getResources().getDisplayMetrics().density));
         recyclerView.setAdapter(adapter);
 
         //requestWindowFeatureはsetContentViewより先にしないとエラーになる
@@ -107,16 +131,12 @@
             // ダイヤログからのクリックの場合。
             @Override
             public void onClick(final View v) {
-                final TextView editText;
-                String tmp;//取得結果
-
-                //v はカスタムRecycle 内の行レイアウトと想定
-                View parentView = (View) v.getParent();
-                // The name cell is searched from the parent of the clicked view, so the clicked
-                // view must sit inside a row whose subtree holds mst_select_name.
-                editText = (TextView) parentView.findViewById(R.id.mst_select_name);
-                tmp = editText.getText().toString();//カスタムリスト内のカスタムラベルレイアウトの中の文字列の中身を見る
-                eName.setText(tmp) ;
+                // The clicked view may be the row itself or any view inside it.
+                View row = recyclerView.findContainingItemView(v);
+                String name = (row == null) ? null : getRowName(row);
+                if (name != null) {
+                    selectRowName(name);
+                }
             }
 
         });
@@ -124,6 +144,26 @@
         // The listener is bound once here, so a handler passed to setOkButtonClickListner after
         // creation is not attached.
         btOk.setOnClickListener(okButtonClickListner);
+
+        // 入力欄の変更を監視して、一覧の印を更新する
+        eName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing ends a pick: the text is the user's own from here on.
+                if (!settingFromRow) {
+                    typedName = null;
+                }
+                recyclerView.invalidate();
+            }
+        });
 
         return dialog;
     }
@@ -147,9 +187,10 @@
         lp.width = dWidth;
         lp.height = dHeight;
 
+        // The preset counts as typed text, so it can be brought back after a row tap.
         eName.setText(sName);
         // Places the cursor after the preset text.
-        eName.setSelection(eName.getText().length());
+        moveCursorToEnd();
         dialog.getWindow().setAttributes(lp);
     }
 
@@ -163,6 +204,44 @@
     }
 
     /**
+     * 行の名前を入力欄に設定する。設定済みの名前をもう一度選んだときは、選択前の文字列に戻す。
+     * @param name
+     */
+    private void selectRowName(String name) {
+        String current = eName.getText().toString();
+        if (typedName != null && name.equals(current)) {
+            setNameFromRow(typedName);
+            typedName = null;
+            return;
+        }
+        // Stored on the first tap only, so trying several rows still leads back to the typed text.
+        if (typedName == null) {
+            typedName = current;
+        }
+        setNameFromRow(name);
+    }
+
+    private void setNameFromRow(String name) {
+        settingFromRow = true;
+        eName.setText(name);
+        settingFromRow = false;
+        moveCursorToEnd();
+    }
+
+    private void moveCursorToEnd() {
+        eName.setSelection(eName.getText().length());
+    }
+
+    /**
+     * 一覧の行に表示されている名前を取得する。名前欄がない行はnullを返す。
+     * @param row
+     */
+    private String getRowName(View row) {
+        TextView label = (TextView) row.findViewById(R.id.mst_select_name);
+        return (label == null) ? null : label.getText().toString();
+    }
+
+    /**
      * OKボタンを押したときの処理を追加する
      * @param listner
      */
@@ -200,8 +279,8 @@
     }
     public String getsName() {
 
-        // Returns the live contents of the edit field rather than sName, so it reflects row taps
-        // and typing; it needs the dialog's view to have been built.
+        // Returns the live contents of the edit field rather than sName, so it reflects row taps,
+        // text put back by a second tap, and typing; it needs the dialog's view to have been built.
         return eName.getText().toString();
     }
 
@@ -209,4 +288,40 @@
         this.modeSyubetsu = syubetsu;
     }
 
+    /**
+     * 入力欄と同じ名前の行に印を描く。
+     * The field is read on every drawing pass, so recycled rows never keep an old mark.
+     */
+    private class NameMarkDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint fillPaint = new Paint();
+        private final Paint barPaint = new Paint();
+        private final float barWidth;
+
+        NameMarkDecoration(float density) {
+            fillPaint.setColor(MARK_FILL_COLOR);
+            barPaint.setColor(MARK_BAR_COLOR);
+            barWidth = MARK_BAR_WIDTH_DP * density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            String name = eName.getText().toString();
+            // 空欄のときは印を付けない
+            if (name.length() == 0) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (name.equals(getRowName(row))) {
+                    float left = row.getX();
+                    float top = row.getY();
+                    float bottom = top + row.getHeight();
+                    c.drawRect(left, top, left + row.getWidth(), bottom, fillPaint);
+                    c.drawRect(left, top, left + barWidth, bottom, barPaint);
+                }
+            }
+        }
+    }
+
 }
